Clicking a volume link in the external storage table always goes to one of three fixed details pages, and that choice is buried inside the click handler. A page reusing this table cannot send some volumes elsewhere, or keep the user on the current page, without copying the whole handler. Make the choice overridable.

Today handleHrefRequest parses the row's hidden volume key, looks the volume up, and then picks the details page inline. A redundancy type of 1 goes to the mirrored volume page. Otherwise isMirrorComponent() picks the mirror component page, and everything else goes to the plain volume details page. The chosen bean then receives the key under "CurVolume". Because the choice is inline, a subclass that wants a different page for some volumes has to replace the entire handler. That includes the tile positioning, key parsing, lookup and fallback, all of which belong to this class's job.

I will move only the type-to-page decision into a protected method, getDetailsViewBean(StorageVolume), whose default body keeps exactly the current three-way routing and the same lazily loaded class fields. The handler calls it and keeps everything else. I am deliberately not pulling the lookup or the session attribute into the hook. The "CurVolume" attribute is what the target pages read, and subclasses should not be able to forget it. A map from type to class would also be overkill, because the routing depends on a boolean as well as the redundancy type.

The one new case is an override that returns null. The handler would then have called setPageSessionAttribute on null, so I guard that call. A null targetView already falls through to getParentViewBean() further down, so the user simply stays on the current page. I also have to fix the comment above that fallback wherever it names the reasons targetView can be null; the comment at the call site now states the null meaning. A test should pin that the default hook returns the same three beans as before. It should also check that a subclass returning null forwards to the parent bean without touching page session state.

Take a volume with redundancy type 1. Both before and after, it forwards to MirroredVolumeDetailsViewBean with "CurVolume" set to a copy of the key. A volume with redundancy type 0 that is a mirror component still reaches MirrorComponentDetailsViewBean. A subclass returning null for it now leaves the user on the parent page, which was impossible before. ExternalStorageSummaryView constructs this class directly with the same three arguments, so it is unaffected.

@@ -70,25 +70,15 @@
 
                 // got a legacy volume now.
                 if (legacyVolume != null) {
-                    // check for the volume redundancy type (1 = mirrored)
-                    if (legacyVolume.getRedundancyType() == 1) {
-                        // volume is a mirrored volume
-                        targetView = getViewBean(mirroredVolumeDetailsViewBeanClass == null ? (mirroredVolumeDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.MirroredVolumeDetailsViewBean")) : mirroredVolumeDetailsViewBeanClass);
-                    } else {
-                        // Non-mirrored volumes are split further: mirror components have their own
-                        // details page, all others use the plain volume page.
-                        if (legacyVolume.isMirrorComponent() ) {
-                        // volume is a mirror component volume
-                            targetView = getViewBean(mirrorComponentDetailsViewBeanClass == null ? (mirrorComponentDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.MirrorComponentDetailsViewBean")) : mirrorComponentDetailsViewBeanClass);
-                        } else {
-                            // NOT a mirrored volume, forward to volume view
-                            targetView = getViewBean(volumeDetailsViewBeanClass == null ? (volumeDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeDetailsViewBean")) : volumeDetailsViewBeanClass);
-                        }
-                    }
+                    // the details page depends on the volume type; a null choice keeps the user
+                    // on the current page
+                    targetView = getDetailsViewBean(legacyVolume);
 
                     // The key is copied into an ArrayList before being stored as the page session
                     // attribute read by the target page.
-                    targetView.setPageSessionAttribute("CurVolume", new ArrayList(key));
+                    if (targetView != null) {
+                        targetView.setPageSessionAttribute("CurVolume", new ArrayList(key));
+                    }
                 } else
                     Trace.verbose(this, "handleHrefRequest",
                                   "couldn't get legacy volume from key");
@@ -129,6 +119,26 @@
 		return object;
 	}
 
+	/**
+	 * Chooses the details view bean for the given volume. Subclasses may override this to send
+	 * some volumes to other pages; returning null redisplays the current page.
+	 *
+	 * @param legacyVolume the volume whose link was clicked, never null
+	 *
+	 * @return the view bean to forward to, or null to stay on the current page
+	 */
+	protected ViewBean getDetailsViewBean(StorageVolume legacyVolume) {
+		// check for the volume redundancy type (1 = mirrored)
+		if (legacyVolume.getRedundancyType() == 1) {
+			return getViewBean(mirroredVolumeDetailsViewBeanClass == null ? (mirroredVolumeDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.MirroredVolumeDetailsViewBean")) : mirroredVolumeDetailsViewBeanClass);
+		}
+		// mirror components have their own details page, all others use the plain volume page
+		if (legacyVolume.isMirrorComponent()) {
+			return getViewBean(mirrorComponentDetailsViewBeanClass == null ? (mirrorComponentDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.MirrorComponentDetailsViewBean")) : mirrorComponentDetailsViewBeanClass);
+		}
+		return getViewBean(volumeDetailsViewBeanClass == null ? (volumeDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeDetailsViewBean")) : volumeDetailsViewBeanClass);
+	}
+
 	static Class mirroredVolumeDetailsViewBeanClass;
 
 	static Class mirrorComponentDetailsViewBeanClass;
